In the filter adapter, one category entry can pass several category checkers at once. An entry with both a large and a medium code passes two of them, and so does an all-categories entry that also has a large code. Which view holder it gets then depends on how the factory breaks the tie. Each category should match at most one checker, with this precedence: header code or all-categories title, then large, medium and small code. Categories that match a single checker today must keep it. The all-categories title may be read once, when the adapter is created.

The four category checkers in createFilterAdapter are independent of one another. The first accepts a SearchFilterCategory with a header code or with the all-categories title. The other three each look at a single field: largeCategoryCode, mediumCategoryCode or smallCategoryCode. None of them asks whether another checker has already claimed the item, and the KDoc of the function admits that one category item can pass several of them.

That matters because the checkers lead to different holders. The header case builds an AllCategoryViewHolder, the large and medium cases build a CategoryViewHolder, and the small case builds a CategoryCompactViewHolder. When an item passes two checkers, the file does not say which holder is right. The answer comes from whatever ViewHolderFactory does with more than one match, so a display rule of this bottom sheet rests on a detail of a general list class.

Take a category with an empty header code, a title that differs from the all-categories string, largeCategoryCode "L01", mediumCategoryCode "M02" and no small code. Today the first checker evaluates !(true && true), which is false. The large checker is true and the medium checker is also true, so two mappers claim the item. With a single level per category, the item resolves to LARGE, the large checker returns true and the other three return false.

A second example is the all-categories entry itself. Suppose its header code is empty, its title equals the string resource, and it carries largeCategoryCode "L01". The first checker gives !(true && false), which is true, and the large checker is true as well. Under the new rule the title puts it at ALL before the large code is considered, so only the mapper for AllCategoryViewHolder accepts it.

The rule I want is that a category has one level and each mapper accepts one level. I express this as a small private enum, FilterCategoryLevel, and an extension function, levelOrNull, whose when expression tests the header code or title first, then the large, medium and small codes. The branches of a when are tried in order and the first true one wins, so exclusivity follows from the construct and does not have to be repeated in every checker.

The alternative that the present code suggests is to extend each condition with the negation of the ones above it. The small checker would then have to exclude the header code, the title, the large code and the medium code, and every later change to the order would touch several lambdas. The first condition is already a negated conjunction that needs a comment about De Morgan to be read. I would rather state the precedence once, in positive form.

For the precedence I follow the order in which the mappers are registered: header or title, large, medium, small. ViewHolderFactory probably takes the first mapper whose checker accepts the item, and in that case every category keeps the holder it gets today. This still has to be checked in that class. If it resolves ties differently, items with several codes may change holder, which is the difference the task asks for. Items that pass only one checker are unaffected either way.

Putting the most specific code first is also conceivable, on the theory that a small category might carry the codes of its parents. I decide against it because nothing in these lines says that the codes work that way. Under a first-match factory it would also silently turn entries that are now drawn by CategoryViewHolder into compact ones. If that order is ever wanted, it becomes a matter of reordering the branches of one function.

The condition for the ALL level has to stay logically identical. The present form, !(header is empty && title != string), is equivalent to header is not empty || title == string, and that is what I write. A null context still gives a null string, so any non-null title counts as different and the header code alone decides. A null title combined with a null context compares as equal both before and after, and I leave that corner alone because it is outside this task.

Every category checker now needs the all-categories title, because even the small checker must know that the item is not at ALL. Calling context?.getString inside each lambda would repeat the resource lookup for every checker and every item. I therefore read the string once into a local, allCategoryTitle, before the mappers are registered. As a result the lambdas capture a String? and no longer the Context, which is a welcome effect for objects that are stored in a factory.

The visible consequence is that getString now runs while createFilterAdapter executes, and not when an item is first tested. For a caller that passes a usable context or null, the string is the same. Only a context whose resources changed between those two moments would show a difference, and a changed configuration probably means that the sheet is built again anyway. The signature, including the nullable context, does not change.

The large and medium mappers build the same holder on the same layout, so it is tempting to fold them into one. I leave them separate. The factory may derive its view types from the registered mappers, and reducing their number is a different change with its own questions. Keeping four registrations means that only the tests inside them differ, which makes the change easy to judge.

Several comments would become false and have to move with the code. The KDoc says that the context is read only by the all-categories checker and that an item can pass several checkers. The comment above the medium mapper says that an item with both codes passes both. The comment above the small mapper speaks of any category with a small code, although only those without a higher level qualify from now on. The De Morgan explanation loses its subject along with the negated condition.

A test should pin down the precedence through the holder that is chosen. One category with all four codes should get AllCategoryViewHolder, one with large and medium codes should be accepted by the large mapper alone, and one with only a small code should get CategoryCompactViewHolder. A category without codes and with an ordinary title must still match no category mapper, because levelOrNull returns null and null equals no level. A case with a null context and an ordinary title should confirm that only the codes count there.

@@ -5,7 +5,9 @@
  * first adapter covers single entries: categories, brands, colours, prices, titles, radio and
  * selectable options, and dividers. The second covers grouped lists: category tabs, title groups
  * and brand-category pages. All holders except the section header and the divider get the same
- * view model, and the lambdas are stored in the factory rather than run here.
+ * view model, and the lambdas are stored in the factory rather than run here. Categories are
+ * matched by their level, and a category has one level at most, so no two category mappers claim
+ * the same item.
  */
 package kr.co.talvorix.ui.filter_bottom_sheet.ui
 
@@ -51,25 +53,67 @@
 import kr.co.talvorix.ui.filter_bottom_sheet.ui.view_holder.SectionHeaderViewHolder
 
 /**
- * The context is read only by the all-categories checker, to load its title string, and it may be
- * null. A category may carry header, large, medium and small codes at once, so one category item
- * can pass several of the checkers below.
+ * The level at which a category is shown in the filter list. Each level has its own mapper in
+ * [createFilterAdapter].
+ */
+private enum class FilterCategoryLevel {
+    /** A category with a header code, or the "all categories" entry recognised by its title. */
+    ALL,
+
+    /** A category with a large code that does not belong to [ALL]. */
+    LARGE,
+
+    /** A category with a medium code that belongs to neither [ALL] nor [LARGE]. */
+    MEDIUM,
+
+    /** A category with a small code that belongs to none of the levels above. */
+    SMALL,
+}
+
+/**
+ * Returns the single level of this category, or null if it has no code at all and is not the
+ * "all categories" entry.
+ *
+ * A category may carry several codes at once. The branches are tried from top to bottom and the
+ * first one that holds wins, so this order is the precedence of the levels. Change it here and
+ * nowhere else.
+ */
+private fun SearchFilterCategory.levelOrNull(allCategoryTitle: String?): FilterCategoryLevel? =
+    when {
+        !headerCategoryCode.isNullOrEmpty() || title == allCategoryTitle -> FilterCategoryLevel.ALL
+        !largeCategoryCode.isNullOrEmpty() -> FilterCategoryLevel.LARGE
+        !mediumCategoryCode.isNullOrEmpty() -> FilterCategoryLevel.MEDIUM
+        !smallCategoryCode.isNullOrEmpty() -> FilterCategoryLevel.SMALL
+        else -> null
+    }
+
+/**
+ * Tells whether a list item is a category shown at exactly the given level. Items of any other
+ * type are never at a level.
+ */
+private fun Any?.isCategoryAt(level: FilterCategoryLevel, allCategoryTitle: String?): Boolean =
+    this is SearchFilterCategory && this.levelOrNull(allCategoryTitle) == level
+
+/**
+ * The context is read once, when the adapter is created, to load the title of the all-categories
+ * entry, and it may be null. A category may carry header, large, medium and small codes at once,
+ * but it has only one [FilterCategoryLevel], so it passes at most one of the checkers below.
  */
 fun createFilterAdapter(viewModel: FilterBottomSheetViewModel, context: Context?): PagingAdapter {
     val factory = ViewHolderFactory()
 
-    // By De Morgan, the checker accepts a category whose header code is set, or one with no header
-    // code whose title equals the all-categories string. Example: empty header code and a matching
-    // title gives !(true && false), which is true. With a null context the string is null, so any
-    // non-null title counts as different and only the header code decides.
+    // Every category checker needs this title, because the lower levels must leave out the
+    // all-categories entry. With a null context the string is null, so any non-null title counts
+    // as different and only the header code decides whether a category is at level ALL.
+    val allCategoryTitle = context?.getString(R.string.allCategoryTitle)
+
+    // Header categories and the all-categories entry come first in the precedence, whatever other
+    // codes they carry.
     factory.registerMapper(
         factory.ViewHolderMapper(
             AllCategoryViewHolder::class,
-            // A category with a header code, or the "all categories" entry recognised by its title
             viewTypeChecker = { item ->
-                (item is SearchFilterCategory && !(item.headerCategoryCode.isNullOrEmpty() && item.title != context?.getString(
-                    R.string.allCategoryTitle
-                )))
+                item.isCategoryAt(FilterCategoryLevel.ALL, allCategoryTitle)
             },
             factory = { parent ->
                 AllCategoryViewHolder(
@@ -89,7 +133,7 @@
         factory.ViewHolderMapper(
             CategoryViewHolder::class,
             viewTypeChecker = { item ->
-                (item is SearchFilterCategory && !(item.largeCategoryCode.isNullOrEmpty()))
+                item.isCategoryAt(FilterCategoryLevel.LARGE, allCategoryTitle)
             },
             factory = { parent ->
                 CategoryViewHolder(
@@ -103,13 +147,13 @@
         )
     )
 
-    // Same holder and layout as the large-code mapper; only the tested field differs. An item with
-    // both codes set therefore passes both checkers.
+    // Same holder and layout as the large-code mapper; only the tested level differs. An item with
+    // both codes set is at level LARGE and does not pass this checker.
     factory.registerMapper(
         factory.ViewHolderMapper(
             CategoryViewHolder::class,
             viewTypeChecker = { item ->
-                (item is SearchFilterCategory && !(item.mediumCategoryCode.isNullOrEmpty()))
+                item.isCategoryAt(FilterCategoryLevel.MEDIUM, allCategoryTitle)
             },
             factory = { parent ->
                 CategoryViewHolder(
@@ -123,13 +167,13 @@
         )
     )
 
-    // Categories with a small code use the compact holder on the CategoryBinding layout instead of
-    // FilterCategoryBinding2.
+    // Categories with a small code and no higher level use the compact holder on the
+    // CategoryBinding layout instead of FilterCategoryBinding2.
     factory.registerMapper(
         factory.ViewHolderMapper(
             CategoryCompactViewHolder::class,
             viewTypeChecker = { item ->
-                (item is SearchFilterCategory && !(item.smallCategoryCode.isNullOrEmpty()))
+                item.isCategoryAt(FilterCategoryLevel.SMALL, allCategoryTitle)
             },
             factory = { parent ->
                 CategoryCompactViewHolder(
